Looking up the saved parameters of one order wipes the details of whatever order is being placed at that moment, even when the two have nothing to do with each other. If an older order is delivered while a new payment is still waiting for its trade id, the new order's fields are gone when the id arrives, and nothing is saved for it. A lookup should discard the current order's details only when it asks for that same order. Looking up any other trade id must leave them alone, so the pending order can still be recorded and found later.

getPayGiftParam begins by calling orderTempInfo.clear(), before it looks at anything about the order it was asked for. The map it empties describes the latest detailed order, while the orderId argument can name any order. Nothing ties the two together, so a lookup for an old order has the same effect on the pending one as a lookup for the pending one itself.

The damage shows up later, in the trade id callbacks. Both detailed orderPay forms fill orderTempInfo and then wait for the SDK to hand over a trade id. When it comes, onSuccess calls putPayMap only if orderTempInfo is non-empty. After an unrelated lookup the map is empty, so the callback skips the save without any sign that an order was dropped.

Take a saved order "T100" and a new order with amount 600 that is waiting for its id. The app delivers "T100" and calls getPayGiftParam("T100", true). Under the present lines the 600 order's fields vanish at that point. When the SDK then answers with "T200", the emptiness test fails, putPayMap is not reached, and a later lookup of "T200" has no record to return. The bridge class in app.sdk.bridge does call getPayGiftParam with remove set to true, so delivery of one order during payment for another is a sequence the program can probably reach.

What the lookup lacks is knowledge of which trade id the current details belong to. I want to keep that beside the map, in a tempTradeId field: null from the moment an order's fields are put in place, and set once those fields have been saved under an id. The lookup can then compare its argument with that value and clear only on a match. With the same example, the lookup of "T100" finds null and leaves the map alone, "T200" is saved with the 600 order's fields, and the lookup of "T200" matches and empties the map as it does today.

Dropping the clear altogether would be shorter, but it goes too far. Once an order has been delivered its details should not linger, because getOrderTempInfo hands out the live map and the callbacks save whatever it holds. A finished order's fields could then end up under the id of a later payment that does not fill the map itself. Clearing on a match keeps the tidy end of an order's life and takes away only the accidental part.

I also considered giving each callback its own copy of the fields. That would survive the unrelated lookup, but it would survive a deliberate clearOrderTempInfo call too, and the bridge class uses that method. Today a trade id that arrives after such a call is ignored, and I want that to stay so. Reading the id back out of the map is no better: the two callbacks store it through two different key expressions, and I would rather not make the lookup depend on either. A plain field avoids the question.

The two facts have to change together, so I put each transition in one small private method. startTempInfo installs a new map and forgets the previous id; without that reset, a lookup for the earlier order would still match and wipe the new one. saveTempInfo does what the end of both callbacks does now, calling putPayMap with the current map, and then notes the id. The note comes after the save on purpose. If it came first, a matching lookup on another thread could empty the map just before putPayMap copies it, and an empty record would be stored.

One consequence deserves attention. An order whose trade id never arrives, or is too short for the callback to accept, used to lose its details at the next lookup of any kind. Now they stay until another detailed order replaces them or clearOrderTempInfo is called. Code that reads getOrderTempInfo after an unrelated lookup will therefore find the pending order where it found an empty map before. That is the intended difference, but the payment dialog plugin reads that map, so its handling of a still pending order is worth checking.

A null orderId needs no special case. The comparison is made from tempTradeId, which is tested for null first, so a null argument simply does not match and the lookup carries on. The lookup's return value and the removal of the stored entry do not depend on the new condition. The comments that say the map is always emptied, and the one that counts the fields of the class, have to follow the new behaviour.

A test should place a detailed order, look up a different id, deliver the trade id, and check that the saved fields come back under it. A second should look up the order's own id and check that getOrderTempInfo is empty afterwards. A third should save one order, place another, look up the first, and check that the second's details survive, which pins down the reset in startTempInfo. A last one should call clearOrderTempInfo before the trade id arrives and confirm that nothing is saved.

@@ -48,7 +48,7 @@
 import org.json.JSONObject;
 
 /**
- * Singleton obtained through getInstance. Its three fields are read and written from caller
+ * Singleton obtained through getInstance. Its four fields are read and written from caller
  * threads, from the worker threads started here and from SDK callbacks.
  */
 public class OrderPay extends AdSingletonBase {
@@ -60,10 +60,17 @@
    private HashMap<String, HashMap<String, String>> payMaps = new HashMap<>();
    /**
     * Fields of the latest detailed order, built by buildParams. Each detailed orderPay replaces it
-    * with a new map, while clearOrderTempInfo and getPayGiftParam empty it in place. The trade id
-    * callbacks and the fail dialog's close handler read whatever it holds when they run.
+    * with a new map. clearOrderTempInfo empties it in place, and so does getPayGiftParam when it
+    * is asked for this same order. The trade id callbacks and the fail dialog's close handler read
+    * whatever it holds when they run.
     */
    private HashMap<String, String> orderTempInfo = new HashMap<>();
+   /**
+    * Trade id under which orderTempInfo was last saved, or null while the latest detailed order is
+    * still waiting for one. It tells getPayGiftParam whether orderTempInfo belongs to the order
+    * being looked up.
+    */
+   private String tempTradeId = null;
    /**
     * Receiver for getUnshippedOrderListInThread results; while it is null, results are built but
     * not delivered.
@@ -363,14 +370,37 @@
    }
 
    /**
-    * Returns the saved order fields for a trade id, or null if none are stored. It always empties
-    * orderTempInfo first. With remove true, the entry is deleted and the remaining entries are
-    * rewritten to PrefsStore2 even when none remain, so the stored copy is also emptied once the
-    * last entry goes.
+    * Makes info the current order. The id of the order before it is forgotten, so a late lookup of
+    * that order cannot empty the new fields.
+    */
+   private void startTempInfo(HashMap<String, String> info) {
+      this.orderTempInfo = info;
+      this.tempTradeId = null;
+   }
+
+   /**
+    * Saves the current order under tradeId. The id is noted only after the save, so a lookup
+    * running at the same time cannot empty the fields before they are copied.
+    */
+   private void saveTempInfo(String tradeId) {
+      this.putPayMap(tradeId, this.orderTempInfo);
+      this.tempTradeId = tradeId;
+   }
+
+   /**
+    * Returns the saved order fields for a trade id, or null if none are stored. orderTempInfo is
+    * emptied first if it was saved under this same id; the fields of any other order are kept.
+    * With remove true, the entry is deleted and the remaining entries are rewritten to PrefsStore2
+    * even when none remain, so the stored copy is also emptied once the last entry goes.
     */
    public HashMap<String, String> getPayGiftParam(String orderId, boolean remove) {
       LogUtils.log(XorCipher.xorDecode(new byte[]{}, 71), StringDecryptor.decrypt2(new byte[]{}, 232) + orderId);
-      this.orderTempInfo.clear();
+      // Another order may still be waiting for its trade id, and its callback needs these fields.
+      if (this.tempTradeId != null && this.tempTradeId.equals(orderId)) {
+         this.orderTempInfo.clear();
+         this.tempTradeId = null;
+      }
+
       // An empty in-memory map counts as not loaded, so a map emptied by removals is read again
       // from PrefsStore2 on the next call.
       if (this.payMaps == null || this.payMaps != null && this.payMaps.isEmpty()) {
@@ -607,7 +637,7 @@
     */
    public void orderPay(int payId, int amount, int payType, String name, String desc, int count, String tag, String note, String payExtra, String reportTag) {
       Log.d(StringDecryptor.decrypt2(new byte[]{}, 221), XorCipher.xorDecode(new byte[]{}, 68));
-      this.orderTempInfo = this.buildParams(payId, amount, payType, name, desc, count, tag, note);
+      this.startTempInfo(this.buildParams(payId, amount, payType, name, desc, count, tag, note));
       HashMap<String, String> event = new HashMap<>();
       String value = DeviceInfo.getAppSecret();
       event.put(XorCipher.xorDecode(new byte[]{}, 111), value);
@@ -640,8 +670,7 @@
                if (OrderPay.tempInfoOf(OrderPay.this) != null && !OrderPay.tempInfoOf(OrderPay.this).isEmpty()) {
                   OrderPay.tempInfoOf(OrderPay.this).put(StringDecryptor.decrypt2(new byte[]{}, 87), tradeId);
                   LogUtils.log(XorCipher.xorDecode(new byte[]{}, 215), StringDecryptor.decrypt2(new byte[]{}, 132) + tradeId);
-                  OrderPay self = OrderPay.this;
-                  self.putPayMap(tradeId, OrderPay.tempInfoOf(self));
+                  OrderPay.this.saveTempInfo(tradeId);
                }
             }
          }
@@ -797,7 +826,7 @@
          }
       }
 
-      this.orderTempInfo = this.buildParams(pointId, price, payType, productName, productDesc, count, extra, orderNo);
+      this.startTempInfo(this.buildParams(pointId, price, payType, productName, productDesc, count, extra, orderNo));
       HashMap<String, String> event = new HashMap<>();
       String value = DeviceInfo.getAppSecret();
       event.put(XorCipher.xorDecode(new byte[]{}, 94), value);
@@ -833,8 +862,7 @@
             String tradeId = settings.getAuthor();
             if (tradeId != null && tradeId.length() > 1 && OrderPay.tempInfoOf(OrderPay.this) != null && !OrderPay.tempInfoOf(OrderPay.this).isEmpty()) {
                OrderPay.tempInfoOf(OrderPay.this).put(XorCipher.xorDecode(new byte[]{}, 189), tradeId);
-               OrderPay self = OrderPay.this;
-               self.putPayMap(tradeId, OrderPay.tempInfoOf(self));
+               OrderPay.this.saveTempInfo(tradeId);
             }
          }
 
